A PHButton can stay dimmed after it is touched. If the gesture is cancelled, for example when a scrolling parent takes over, or the finger slides off before lifting, the button keeps its pressed look although nothing was clicked. Its brightness should come back whenever the press ends, however it ends.

The constructor sets a touch listener that handles only two cases. On ACTION_DOWN it sets the alpha to 0.8f, and on ACTION_UP it sets it back to 1. Every other action is ignored. A gesture that starts on the button does not always end with ACTION_UP delivered to it. When a scrolling parent intercepts the touch, the button gets ACTION_CANCEL, and the alpha stays at 0.8 until the next ACTION_UP. Sliding the finger off the button is similar. Button clears its pressed state and will not click, but the alpha stays dimmed until the finger lifts. Because the listener compares getAction() directly, a second pointer also produces combined action values that match neither case.

The listener returns false, so Button's own pressed and click handling must keep working. I also don't want to replace the listener with a drawable-state approach, because updateStyle rebuilds the background from resources and dims nothing itself. The smallest fix is to keep the alpha approach and make it follow the whole gesture. I will move the logic into a private method that switches on getActionMasked(). ACTION_DOWN dims the button. ACTION_UP and ACTION_CANCEL restore full alpha. ACTION_MOVE restores full alpha once the point leaves the view's bounds. It never dims again on ACTION_MOVE. After View drops the pressed state on leaving, it probably does not press again when the finger comes back, so dimming again would promise a click that will not happen. The listener keeps returning false.

Example: the listener gets ACTION_DOWN and then ACTION_CANCEL. Today the alpha stays at 0.8. With the change it returns to 1. Another example: the listener gets ACTION_DOWN, then ACTION_MOVE at x = -20, then ACTION_UP outside the view. Today the alpha is 0.8 until the up event. With the change it is 1 from the move onward. A plain tap still gives 0.8 and then 1, as now.

I use the strict view bounds. Android probably allows an extra touch-slop margin before it un-presses, so full alpha can return a few pixels early. That is harmless. A test should cover the cancel case, a move outside the bounds, a move inside the bounds (alpha stays 0.8), and a normal tap.

@@ -35,17 +35,35 @@
         return PhallainaActivity.get() != null ? PhallainaActivity.get() : (SplashActivity.get() != null ? SplashActivity.get() : null);
     }
 
+    private void updatePressedAlpha(MotionEvent motionEvent)
+    {
+        switch (motionEvent.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                setAlpha(0.8f);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the view ends the press, so the dim look ends with it.
+                if (motionEvent.getX() < 0 || motionEvent.getX() >= getWidth()
+                        || motionEvent.getY() < 0 || motionEvent.getY() >= getHeight())
+                {
+                    setAlpha(1);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setAlpha(1);
+                break;
+        }
+    }
+
     public PHButton(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         this.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    setAlpha(0.8f);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    setAlpha(1);
-                }
+                updatePressedAlpha(motionEvent);
                 // Returning false leaves the touch to Button's own handling, so clicks still fire
                 // after the alpha change.
                 return false;
